When a tile work run goes wrong in more than one way, part of the trouble is lost. If the work stops on something other than a native exception, a native failure of the end call is silently discarded, and an unexpected throwable from the end call replaces the one that stopped the work. If the native step itself fails and the end call then throws something unexpected, the step's failure is never reported. Every native failure should reach the error reporting, and the throwable that stopped the work should be the one that propagates, with any later one attached as suppressed.

The run has three ways out once the native work has begun: d succeeds, d throws a NativeExceptionClass, or something else is thrown while reading the clock or calling d. Each of them makes the native end call, and each has its own copy of the code around it. The copies disagree about what happens when that end call fails too, and the disagreement is where failures vanish. These are the runs in which the diagnosis matters most, because two things have gone wrong at once.

The plainest loss is in the Throwable branch. It catches NativeExceptionClass from the end call into a variable named ignored and does nothing with it. The class comment half admits this by promising reports only for a normal end. I see no reason for the exception: the same native failure is reported on the other two paths, and a native session that does not end cleanly is no less interesting because the work before it broke in an unusual way.

The second problem is subtler. The inner handlers catch only NativeExceptionClass, so a RuntimeException or Error from the end call leaves the catch block at once. In the Throwable branch that means throw th is never reached and the caller gets the later problem instead of the first. In the NativeExceptionClass branch both reportError calls come after the end call, so the failure from d is dropped without a report, although the comment there says both are reported.

Take a run where d throws an IllegalStateException and the end call throws a NativeExceptionClass. Today the IllegalStateException propagates and reportError is not called in that branch at all. With the new lines reportError receives the native end failure and the same IllegalStateException propagates. If the end call throws an UnsatisfiedLinkError instead, today that error propagates and the IllegalStateException is gone. Afterwards the IllegalStateException propagates with the error among its suppressed throwables. And if d throws a NativeExceptionClass while the end call throws an UnsatisfiedLinkError, the error still propagates as it does now, but the failure from d is reported first.

I want one small private method that makes the end call and hands back the native failure or null, so that all three paths treat it alike. Merely filling in the empty handler would fix the first loss and leave the other two. Moving everything into a single finally block is tempting, but the paths really differ in what they do next: one reports and returns, one rethrows, one falls through to the common reports. Folding them together would need flags to tell them apart.

For the native failure of d, I could report it before ending the work, but then an exception out of the reporting would skip the end call, and the class promises that the end call runs whenever begin succeeded. So the end call stays first and the report of d sits in a finally around it. That also keeps the present order when both are native failures: the one from d, then the one from the end call.

Two details need care in the Throwable branch. A throwable may not suppress itself, and addSuppressed answers that with an IllegalArgumentException, so I compare the two references before attaching. Also, when the end call succeeds there, reportError now receives null. That is already what happens on an ordinary successful run, where both reports are made with null values, so it asks nothing new of the reporting. The reporting call sits inside the guarded part as well, so a throwable from it cannot displace th either. The class comment has to drop its restriction to a normal end.

A test should use a controller double whose d and end call can each throw on demand. It should pin the reported failures and their order when both are native, the report and the unchanged propagating throwable when only the end failure is native, and the suppressed entry when neither is. It should also check that the end call happens exactly once in every case, and that a clean run still finishes without throwing.

@@ -2,8 +2,9 @@
  * Runs one unit of road graph tile work on a native offline rerouting controller: begin, pass the
  * current epoch second, then end. The method is synchronized, so runs on one instance do not
  * overlap, and each run stores the elapsed clock time in lastUpdateSeconds. Failures from begin,
- * from d and from a normal end are reported through RoutingErrors rather than thrown. The end call
- * runs whenever begin succeeded.
+ * from d and from end are reported through RoutingErrors rather than thrown. The end call runs
+ * whenever begin succeeded. Any other throwable that stops the work is rethrown after the end call,
+ * and an unexpected throwable from ending is attached to it as suppressed.
  */
 package beltetor;
 
@@ -61,33 +62,41 @@
             long epochSecond = clock.instant().getEpochSecond();
             ((OfflineReroutingControllerImpl) this.nativeController).d(epochSecond);
         } catch (NativeExceptionClass sourceException) {
-            // The work is always ended; both failures are reported.
+            // The work is always ended; both failures are reported, the one from d even if the end
+            // call throws something unexpected.
             try {
-                impl.nativeEndBelteTorTileWork(handle);
-            } catch (NativeExceptionClass closeException) {
-                taskFailure = closeException;
+                endFailure = endTileWork(impl, handle);
+            } finally {
+                RoutingErrors.reportError(sourceException);
             }
-            endFailure = taskFailure;
-            taskFailure = sourceException;
-            RoutingErrors.reportError(taskFailure);
             RoutingErrors.reportError(endFailure);
             return;
         } catch (Throwable th) {
+            // The caller gets th, whatever happens while the work is being ended.
             try {
-                impl.nativeEndBelteTorTileWork(handle);
-            } catch (NativeExceptionClass ignored) {
+                RoutingErrors.reportError(endTileWork(impl, handle));
+            } catch (Throwable endThrowable) {
+                // A throwable must not suppress itself.
+                if (endThrowable != th) {
+                    th.addSuppressed(endThrowable);
+                }
             }
             throw th;
         }
-        try {
-            impl.nativeEndBelteTorTileWork(handle);
-            endFailure = null;
-        } catch (NativeExceptionClass closeException) {
-            endFailure = closeException;
-        }
+        endFailure = endTileWork(impl, handle);
         // On this path taskFailure is null, so only an end failure, if any, carries an error.
         RoutingErrors.reportError(taskFailure);
         RoutingErrors.reportError(endFailure);
+    }
+
+    // Ends the native work; returns the native failure, or null if the end call succeeded.
+    private static NativeExceptionClass endTileWork(OfflineReroutingControllerImpl impl, long handle) {
+        try {
+            impl.nativeEndBelteTorTileWork(handle);
+            return null;
+        } catch (NativeExceptionClass closeException) {
+            return closeException;
+        }
     }
 
     static {
